The play screen measures how long the user took on the day's question, but the clock starts again every time the screen is opened. The try number persists across reopenings; the start time does not. A user who answers wrongly, leaves, and comes back later that day has only the minutes since the last opening reported with the result. The elapsed minutes sent for COMPLETED, INCOMPLETE and GIVEUP should count from the first opening of that day's question, survive restarts the way the remaining chances do, and begin fresh once the day's result has been uploaded or a new day starts.

Today `date1` is set once in onCreate. The code formats the current time with "dd/MM/yyyy HH:mm" and parses it back, which drops seconds and milliseconds, and `date1` lives only in memory. Each of the three outcomes computes `min` the same way. The give-up path, the correct-answer path in submit and the dismiss handler of the third wrong answer each build a fresh minute-truncated `date2` and subtract `date1.getTime()` from it. The result is divided by 60 * 1000 and cast to int. `min` is then sent through `min.toString()` in the score payload.

The try number, by contrast, is written to the "flag" preference and reset to 1 in the onPostExecute of both upload tasks and in the third-wrong-answer dismiss handler. So the two values the payload reports behave differently. The attempt count carries over when the activity is destroyed and recreated, but the elapsed minutes silently start at zero again. This is the cause of the mismatch: `date1` has no stored counterpart, and the three calculations are copies that all depend on that one in-memory value.

Here is an example. A user opens the question at 10:05, answers wrongly once, and leaves. They reopen at 10:20 and answer correctly at 10:22. Under the present lines, `date1` is 10:20, so `mills` is 120000 and `min` is 2. The payload says COMPLETED on attempt 2 after 2 minutes. Under the new lines, reopening at 10:20 finds a saved start of 10:05 from the same day and puts it back into `date1`. The same answer at 10:22 gives 1020000 ms and 17 minutes, which matches what actually happened.

I will persist the minute-truncated start as a long under a new key in the existing MyPrefs file, next to "DateOne" and "isDoneforTheDay". Storing epoch milliseconds with getLong and putLong avoids another string format and round of parsing. Because the value written is `date1.getTime()` after the truncation, a restored start keeps the whole-minute semantics the existing calculation relies on. The key is new, so nothing on the server and nothing already saved depends on it. Old installs simply have no value and fall into the "start now" branch.

The restore happens in onCreate right after `date1` is parsed and before `init()`. That keeps the existing comment true that a start time exists before any question can be answered. A new private method does the work. It reads the saved value, and if the value is positive, not later than the freshly computed `date1`, and falls on the same "dd/MM/yy" day, it replaces `date1` with it. Otherwise it saves the freshly computed `date1` as the new start. I use the same "dd/MM/yy" pattern that init already uses for the daily lock, so "same day" means the same thing in both places. The check for a later time covers a device clock moved backwards, where a restored start would otherwise yield negative minutes. If the parse in onCreate failed and `date1` is null, the method returns without touching preferences.

The same-day condition is deliberate. The question is fetched per day, so a start time left over from yesterday does not describe today's question. Suppose a stored start of 23:40 yesterday and an opening at 09:00 today. The day strings differ, so the start becomes 09:00 and is saved. I am not changing how the try number carries over between days. That is existing behaviour outside the scope of this task, and the payload and the lock still work exactly as before.

Clearing belongs wherever the try number is reset to 1, because that marks the end of the day's attempt. Both upload tasks reset "flag" in onPostExecute whatever the server replied, and I will remove the saved start in the same spot. The third-wrong-answer dismiss handler also resets the flag. There I clear the start after `min` has been computed and before `updateModuleIncomplete()` runs. The in-memory `date1` is untouched by the removal, so the minutes already computed stay correct. The submit task's onPostExecute then clears again, which is harmless.

I also considered keeping the start in the saved instance state bundle. That only covers configuration changes and process death with state restoration. It does not cover the user backing out and reopening later, which is the case the persisted "flag" counter already handles. Storing the start in the same place as the other daily values is the only option consistent with that counter.

The three copies of the minute calculation become one private method that sets `date2` and `min` exactly as each copy does now. The reason is part of the same goal. The start is now restored rather than always fresh, so every outcome has to measure from that restored `date1` in the same way. One routine makes that impossible to get wrong in one branch. The call sites keep their position: before the success dialog in submit, before `updateModuleGiveUp()` in giveUp, and before the INCOMPLETE upload in the dismiss handler. So `min` is still set before any updateModule method reads it. The comment in giveUp that walked through the 10:05 and 10:07 example moves into the new method's documentation, where it still holds: 120000 ms divided by 60000 gives 2.

There are some edge cases. When the day is already locked, init shows the dialog and closes the screen. onCreate still runs the restore first, so it may save a start for a question that is never shown. That value is from today, and tomorrow it fails the same-day check and is replaced, so it cannot leak into a real result. A user who gives up while offline never reaches the give-up upload, so the start is not cleared, but the daily lock and the next day's check make that harmless too. A session that crosses midnight restarts its clock at the first opening after midnight, because the saved start is no longer the same day. I accept that trade-off to keep stale values from the previous day's question out of the payload.

Another case is a user who opens the screen at 10:05, answers nothing, and closes it with the flag still at 1. If they return at 14:00, the clock restores to 10:05. That is intended, since the measurement is now time since today's question was first seen, not time since the last opening. An empty answer still does not touch the try number, and it does not touch the start either.

Nothing that other code calls changes name or signature. The lifecycle methods, the layout resource and the tasks keep their shape. Opening the activity the way the tests do, through an intent for ActivityPlay, still works. On a fresh preferences file, the only new effect is one extra long in MyPrefs. The field comment on `date1` needs rewording, because it no longer holds the time at which the screen opened. The comments on the two task resets gain a mention of the start time.

A test should pin down several things. With no saved start, opening the screen stores the current minute. A saved start from earlier the same day is reused, so an outcome two minutes after opening reports the larger total. A start from a previous day, or one later than now, is replaced. After either upload task finishes, the key is gone from MyPrefs.

@@ -67,10 +67,16 @@
     private ProgressDialog mProgressDialog;
     private EditText mEditTextAnswer;
     /**
-     * Minute-precision time at which the screen opened, set once in onCreate; every
-     * elapsed-minutes calculation subtracts it.
+     * Minute-precision time at which today's question was first opened. onCreate sets it and then
+     * replaces it with the start saved under PLAY_START_TIME when that is from the same day;
+     * every elapsed-minutes calculation subtracts it.
      */
     private Date date1 = null;
+    /**
+     * MyPrefs key holding date1 in epoch milliseconds, so the clock survives reopening the screen;
+     * it is removed once the day's result has been uploaded.
+     */
+    private static final String PLAY_START_TIME = "PlayStartTime";
     /**
      * Minute-precision time of the outcome, refreshed just before each elapsed-minutes
      * calculation.
@@ -224,6 +230,9 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // Reopening the same day keeps counting from the first opening, just as the try number is
+        // kept; a missing start, or one from another day, is replaced by the time just computed.
+        restoreStartTime();
         // Runs after date1 is set, so a question can only be answered once a start time exists.
         init();
     }
@@ -447,19 +456,9 @@
                 question.setVisibility(View.GONE);
             }
 
-            // Same minute truncation as in onCreate. For example, opening at 10:05 and giving up
-            // at 10:07 gives 120000 ms, which divides by 60000 to make 2 minutes.
-            SimpleDateFormat date2format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-            String date = date2format.format(new Date());
-            try {
-                date2 = date2format.parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            long mills = date2.getTime() - date1.getTime();
-
-            long diffMinutes = mills / (60 * 1000);
-            min = (int) diffMinutes;
+            // Measures from the first opening of today's question, which may be an earlier
+            // opening of this screen.
+            computeElapsedMinutes();
             // Reports GIVEUP using the current attemptNumber and the min just computed; when
             // offline, the outcome is not sent.
             ConnectionDetector connectionDetector = new ConnectionDetector(getApplicationContext());
@@ -556,17 +555,7 @@
             // because no question loaded, equalsIgnoreCase returns false and the guess counts as
             // wrong.
             if (mSelectedAnswer.equalsIgnoreCase(mCorrectAnswer)) {
-                SimpleDateFormat date2format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-                String date = date2format.format(new Date());
-                try {
-                    date2 = date2format.parse(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                long mills = date2.getTime() - date1.getTime();
-
-                long diffMinutes = mills / (60 * 1000);
-                min = (int) diffMinutes;
+                computeElapsedMinutes();
                 // Nothing is recorded until the success dialog is dismissed: only then are
                 // MindCount and DateOne updated and the COMPLETED result uploaded.
                 AlertUtility.showDialog(ActivityPlay.this, getString(R.string.message_correct_answer), null, R.drawable.ic_success, new DismissListener() {
@@ -636,17 +625,10 @@
                                     editor2.apply();
 
 
-                                    SimpleDateFormat date2format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-                                    String date = date2format.format(new Date());
-                                    try {
-                                        date2 = date2format.parse(date);
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                    long mills = date2.getTime() - date1.getTime();
-
-                                    long diffMinutes = mills / (60 * 1000);
-                                    min = (int) diffMinutes;
+                                    computeElapsedMinutes();
+                                    // The day's attempt is over, so the next question gets its
+                                    // own clock; min above already holds this one's minutes.
+                                    clearStartTime();
                                     // Uploads INCOMPLETE with attemptNumber at 4 and the last
                                     // wrong answer; the task then closes the screen.
                                     updateModuleIncomplete();
@@ -672,6 +654,59 @@
                 }
             });
         }
+    }
+
+    /**
+     * Replaces date1 with the start time saved by an earlier opening of today's question, so the
+     * clock keeps running across restarts the way the "flag" try number does. When nothing is
+     * saved, or the saved time is from another calendar day or later than now, the time just set
+     * in onCreate is saved instead.
+     */
+    private void restoreStartTime() {
+        if (date1 == null) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(MyPREFERENCES, MODE_PRIVATE);
+        long savedStart = preferences.getLong(PLAY_START_TIME, -1L);
+        DateFormat dayFormat = new SimpleDateFormat("dd/MM/yy");
+        if (savedStart > 0 && savedStart <= date1.getTime()
+                && dayFormat.format(new Date(savedStart)).equals(dayFormat.format(date1))) {
+            date1 = new Date(savedStart);
+        } else {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putLong(PLAY_START_TIME, date1.getTime());
+            editor.apply();
+        }
+    }
+
+    /**
+     * Forgets the saved start time once the day's result is settled, alongside the reset of the
+     * "flag" try number.
+     */
+    private void clearStartTime() {
+        SharedPreferences preferences = getSharedPreferences(MyPREFERENCES, MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(PLAY_START_TIME);
+        editor.apply();
+    }
+
+    /**
+     * Sets date2 to the current time truncated to the minute, as in onCreate, and min to the whole
+     * minutes since date1. For example, a start of 10:05 and an outcome at 10:07 give 120000 ms,
+     * which divides by 60000 to make 2 minutes.
+     */
+    private void computeElapsedMinutes() {
+        SimpleDateFormat date2format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        String date = date2format.format(new Date());
+        try {
+            date2 = date2format.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        long mills = date2.getTime() - date1.getTime();
+
+        long diffMinutes = mills / (60 * 1000);
+        min = (int) diffMinutes;
     }
 
     private void getQuestions() {
@@ -895,8 +930,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Resets the stored try to 1 once the upload returns, whatever the server replied.
+            // Resets the stored try to 1 and forgets the start time once the upload returns,
+            // whatever the server replied.
             CommonDataUtil.share_prafernce_save_int(ActivityPlay.this, "flag", 1);
+            clearStartTime();
             if (mProgressDialog != null)
                 mProgressDialog.dismiss();
         }
@@ -931,9 +968,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Resets the try counter, closes the dialog, and then finishes before redirecting, the
-            // same order return-to-home uses.
+            // Resets the try counter and the start time, closes the dialog, and then finishes
+            // before redirecting, the same order return-to-home uses.
             CommonDataUtil.share_prafernce_save_int(ActivityPlay.this, "flag", 1);
+            clearStartTime();
             if (mProgressDialog != null)
                 mProgressDialog.dismiss();
             finish();
